The prayer tracker section promises that recompositions with the same inputs reuse the same instances, but only the two click actions are remembered. The binding that wraps the section scope's int state is built anew on every run, so the tracker gets a different object each time even when the state has not changed. The coordinates state is also read twice in one run. The render body mixes all of this inline and is hard to follow. Every value handed to the tracker should be stable across recompositions with unchanged inputs, and the body should read as clear steps.

When the body runs, `renderContent` reads the coordinates and entries state, remembers two click actions, and hands everything to `ExploreComponents.walk`. The first action, a `SectionItemAction`, is kept in a remembered slot and rebuilt only when `days` or `entriesState` changed or the slot holds `ComposeConstants.EMPTY`. The second, an `ActionHandler`, is kept the same way and rebuilt when `internalState`, `scope` or `actions` changed. The header comment states the intent: recompositions with the same inputs reuse the same instances.

The third object passed into the tracker does not keep that promise. `StateBinding stateBinding = new StateBinding(state)` runs every time the body executes. Its only input is `sectionScope.state`, which usually stays the same object from one composition to the next. `walk` is called with `0` as its changed flags, so it has to ask the composer itself whether each argument changed. A fresh binding will probably compare unequal to the previous one, unless `StateBinding` defines equality. If it does compare unequal, the tracker treats that argument as changed every time and cannot skip.

Here is an example. Suppose `entriesState` gets a new map, so the section recomposes while `sectionScope.state` is the same `ParcelableIntState` as before. Today `changed1` is false, since `entriesState` is still the same state object, so the item action is kept, which is correct. The action handler stays, which is also correct. But `stateBinding` becomes a second, distinct `StateBinding` around the same state. Under the new lines the binding comes from a third remembered slot keyed on `sectionScope.state`, so this run gets back the very instance built on the first composition. If instead the scope hands over a different `ParcelableIntState`, the composer reports it changed and a new binding wraps it. That is exactly when a new one is needed.

I am making the binding a remembered value like the other two rather than, say, storing it in a field on this class. This class is a composable lambda holder whose fields are its captured inputs. The composer's slot table is already where this file keeps per-composition state, and it already handles first composition through the empty marker. A field would also outlive the composition it belongs to and ignore changes of the scope. Remembering keeps everything in one mechanism.

The body is also a long run of locals whose only job is to feed the change checks: `changed1`, `stateChanged`, `changed2`, `changed3`, `rememberedValue`, `rememberedValue2` and the shared `empty`. With a third slot this would get worse. So I move each remembered value into its own private static helper that takes the composer and the inputs and returns the instance. These are `rememberItemAction`, `rememberActionHandler` and `rememberStateBinding`. Each helper carries one comment saying what invalidates it, so the rebuild rules sit next to the code that applies them. The body then reads as: read state, get the three remembered values, call the tracker.

Moving the checks must not change what the composer records. The order of `changed` and `changedInstance` calls decides which slots the composer compares against, so each helper keeps the order it has today. That is `changedInstance(days)` then `changed(entriesState)` for the item action. For the handler it is `changed(internalState)`, then `changedInstance(scope)`, then `changed(actions)`. The non-short-circuit `|` stays, with its comment, so every check still runs even after one returns true. The order of the remembered slots also stays: item action first, handler second, and the new binding slot last. The two existing slots therefore keep their positions.

The constructor arguments stay as they are. `SectionItemAction` still gets `days`, `entriesState` and `1`. `ActionHandler` still gets the scope, `offsetState`, the internal state and the callbacks with `3`. The handler helper takes its internal state as a `ReadableState`, the same type as the local that is passed today, so the call to `changed` and the constructor see the same static type.

While reshaping the body I also read the coordinates once. Today `internalState.getValue()` is cast to `Coordinates` once for `isExpanded` and again later for `label`. Within one composition both reads see the same snapshot value, so this changes no result. It does make it obvious that `extraDays` and `label` come from one value, and it removes a repeated cast. The collapsed case still passes `EmptyList.INSTANCE` in place of `extraDays`.

The rest of the body stays. The skip branch still calls `skipToGroupEnd`, and the flag arithmetic before `shouldExecute` is not touched. The `walk` call gets the same arguments in the same positions. The only difference it can notice is that the binding may now be the same instance as last time.

There are a few edge cases. On first composition all three slots hold the empty marker, so all three values are built, just as the two actions are today. If the body is skipped, no slot is read or written, so the remembered binding simply waits for the next run. Because the binding slot comes after the other two, a composition that rebuilds the actions still reaches the binding slot in the same position. This keeps the slot sequence stable from run to run.

The header comment and the class description both speak of two remembered things. After this they would be false, so I update them to name the binding as well. The inline comment about wrapping the scope's int state moves onto the helper that now does the wrapping.

A test should compose the section twice with the same scope state and a changed entries map. It should assert that `walk` receives the identical `StateBinding` both times, and that the item action and the action handler both stay the same. A second case should swap in a different `ParcelableIntState` and assert that a new binding wraps it. A third should check that a collapsed coordinates value still yields an empty extra list and the label from the same value.

@@ -1,8 +1,8 @@
 /*
- * The tracker gets state values read on every run, plus two click actions kept in the composer's
- * remembered slots. Each action is rebuilt only when one of its inputs changed or its slot is
- * still empty, so recompositions with the same inputs reuse the same instances. The changed flags
- * decide whether the body runs at all or is skipped.
+ * The tracker gets state values read on every run, plus two click actions and a binding of the
+ * scope's int state, all kept in the composer's remembered slots. Each is rebuilt only when one of
+ * its inputs changed or its slot is still empty, so recompositions with the same inputs reuse the
+ * same instances. The changed flags decide whether the body runs at all or is skipped.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 /**
  * Renders the home list's prayer tracker (ExploreComponents.walk: the day's prayers, each to mark
- * prayed) and remembers the two callbacks it needs.
+ * prayed) and remembers the two callbacks and the state binding it needs.
  */
 public final class SectionContent implements ComposableContent {
     public final List days;
@@ -66,41 +66,21 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
             ReadableState internalState = this.internalState;
+            // The coordinates are read once, so the expansion and the label come from one value.
+            Coordinates coordinates = (Coordinates) internalState.getValue();
             // Collapsed coordinates pass an empty list in place of extraDays.
-            List extraDays = ((Coordinates) internalState.getValue()).isExpanded ? this.extraDays : EmptyList.INSTANCE;
+            List extraDays = coordinates.isExpanded ? this.extraDays : EmptyList.INSTANCE;
             PrayerItem prayerItem = this.prayerItem;
             String name = prayerItem != null ? prayerItem.name : null;
             IndexState entriesState = this.entriesState;
             Map entries = (Map) entriesState.getValue();
             List days = this.days;
-            // The bitwise | runs both change checks every time instead of stopping at the first
-            // true one.
-            boolean changed1 = composerImpl.changedInstance(days) | composerImpl.changed(entriesState);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposeConstants.EMPTY;
-            // Rebuilt on first composition or when days or entriesState changed.
-            if (changed1 || rememberedValue == empty) {
-                rememberedValue = new SectionItemAction(days, entriesState, 1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ClickAction itemAction = (ClickAction) rememberedValue;
-            boolean stateChanged = composerImpl.changed(internalState);
-            CoroutineScope coroutineScope = this.scope;
-            boolean changed2 = stateChanged | composerImpl.changedInstance(coroutineScope);
-            ActionCallbacks actionCallbacks = this.actions;
-            boolean changed3 = changed2 | composerImpl.changed(actionCallbacks);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // Rebuilt on first composition or when internalState, scope or actions changed.
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionHandler(coroutineScope, this.offsetState, internalState, actionCallbacks, 3);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ClickAction actionHandler = (ClickAction) rememberedValue2;
-            String label = ((Coordinates) internalState.getValue()).label;
+            // The remembered slots are taken in this order: item action, action handler, binding.
+            ClickAction itemAction = rememberItemAction(composerImpl, days, entriesState);
+            ClickAction actionHandler = rememberActionHandler(composerImpl, this.scope, this.offsetState, internalState, this.actions);
+            String label = coordinates.label;
             float size = this.sizeProvider.getSize();
-            ParcelableIntState state = sectionScope.state;
-            // Wraps the scope's int state for the tracker.
-            StateBinding stateBinding = new StateBinding(state);
+            StateBinding stateBinding = rememberStateBinding(composerImpl, sectionScope.state);
             ExploreComponents.walk(days, extraDays, name, entries, this.onCellClick, itemAction, actionHandler, label, this.showDetails, this.showExtras, size, stateBinding, composerImpl, 0);
         } else {
             // Skipping keeps the content drawn last time.
@@ -108,4 +88,44 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /** Rebuilt on first composition or when days or entriesState changed. */
+    private static ClickAction rememberItemAction(ComposerImpl composerImpl, List days, IndexState entriesState) {
+        // The bitwise | runs both change checks every time instead of stopping at the first
+        // true one.
+        boolean changed = composerImpl.changedInstance(days) | composerImpl.changed(entriesState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeConstants.EMPTY) {
+            rememberedValue = new SectionItemAction(days, entriesState, 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    /** Rebuilt on first composition or when internalState, scope or actions changed. */
+    private static ClickAction rememberActionHandler(ComposerImpl composerImpl, CoroutineScope coroutineScope, IndexState offsetState, ReadableState internalState, ActionCallbacks actionCallbacks) {
+        boolean changed = composerImpl.changed(internalState);
+        changed = changed | composerImpl.changedInstance(coroutineScope);
+        changed = changed | composerImpl.changed(actionCallbacks);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeConstants.EMPTY) {
+            rememberedValue = new ActionHandler(coroutineScope, offsetState, internalState, actionCallbacks, 3);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    /**
+     * Wraps the scope's int state for the tracker. Rebuilt on first composition or when the scope
+     * hands over a different state.
+     */
+    private static StateBinding rememberStateBinding(ComposerImpl composerImpl, ParcelableIntState state) {
+        boolean changed = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeConstants.EMPTY) {
+            rememberedValue = new StateBinding(state);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (StateBinding) rememberedValue;
+    }
 }
